Every event for an HTTP request carries every request and response header that was recorded. There is no way to ask for fewer. Some servers send dozens of headers, and most events then consist largely of fields nobody queries, which makes them bulky and hard to read. Let whoever fills in the request data say which headers belong in the event. The choice should apply to both directions and ignore the case of header names. It should also be possible to ask for no headers at all. Without a choice, events must come out as they do today.

The header part of `populate` is all or nothing. If `responseHeaders` is non-null, every entry with a non-null key becomes a field under `http.response.header.`, and `requestHeaders` gets the same treatment under `http.request.header.`. The only test inside either loop is the null check on the key. Someone who wants `Content-Type` and nothing else has no setting for that on this class; the maps are the only lever, and leaving one null drops that direction entirely.

The cost grows with the traffic. Each header is its own top-level field in the event, so a response with thirty headers adds thirty fields, whether or not anyone reads them. Which ones matter depends on the application, so I don't want to hard-code a list here. The choice belongs with whoever fills in the object, next to the maps it governs.

A caller could trim the maps before assigning them, but that means copying both maps for each request and repeating the case handling at every place that does so. Header names arrive in whatever case the peer or the HTTP library uses, and the event field is lowercased anyway. This class already walks the entries and already treats names without regard to case when it builds the field name, so it is the natural place to decide.

I'll add a public field, `headerNames`, in the style of the other public fields that callers set directly. Its default is null, meaning no selection, and then every header is copied as before. An empty collection means that none are copied. Those two cases have to stay distinct: null keeps existing callers on their present output, and empty is the obvious way to say "no headers". The doc comment on the field needs to spell that out.

One collection covers both directions. Separate ones would allow, say, `Content-Type` on responses only, but most header names make sense in just one direction, and the prefix already tells the two apart for the few that appear in both. Two settings would also invite filling in one and forgetting the other. If a real need for a split turns up, it can be added later without disturbing this field. I also prefer naming what to keep over naming what to drop, because a drop list lets any new header a server starts sending straight back into the event.

For matching I'll compare with `equalsIgnoreCase` over the collection instead of calling `contains`. With `contains`, a caller who supplies `Content-Type` would miss an incoming `content-type`, unless both sides were normalised first. Typing the field as `Collection<String>` lets callers pass a list or a set. The scan costs the number of headers times the number of chosen names, which is small for any sensible selection, and nothing has to be built or kept in step if the caller changes the collection before `populate` runs. A null element in the collection simply matches nothing.

Take `responseHeaders` holding `Content-Type` with `[application/json]` and `Vary` with `[Accept, Origin]`. At present the event receives `http.response.header.content-type` as `application/json` and `http.response.header.vary` as `Accept, Origin`. With `headerNames` left null, the new code gives exactly those two fields. With `headerNames` set to `[content-type]`, only the first is written, although the cases differ. With an empty collection, neither is.

The two loops are the same apart from the map and the prefix. Putting the selection test into both would double the condition and leave room for them to drift apart, so I'll move the loop into one helper, `putHeaders`, that takes the prefix and the map, and call it once per direction. The null checks on the maps stay at the call sites, as do the casts from the raw `Map` fields. Responses are still handled before requests, and the comment about lowercasing, skipped null keys and overwriting moves along with the loop.

Some details must survive the move. The null key check has to come before the selection test, since the test calls a method on the name. Two incoming names that differ only in case both match a chosen name, so the later one still overwrites the earlier, as now. A header that is not selected never reaches `joinValues`, so no string is built for it. The chosen names are compared as given, without trimming, so a name with a stray space matches nothing. The comment at the top of the class says both header maps are copied, which is no longer the whole story, so it needs rewording.

Tests should pin down the default first: with no selection, both directions yield the same fields and values as today, and a null key is still skipped. Next come a selection whose case differs from the incoming name, one name that occurs in both the request and the response, and a chosen name that is absent, which must add no field. Finally, an empty collection should leave no field under either header prefix while the method and the status code are still written.

@@ -1,8 +1,8 @@
 /*
  * Copies the details of one network request into a JSON event. HTTP and HTTPS requests get method,
- * status, reason phrase and both header maps, while other protocols get only their name. Any
- * request may add exception details and trace identifiers. Error flags come from a 4xx or 5xx
- * status or from a recorded exception.
+ * status, reason phrase and the headers of both directions, all of them or only those named in
+ * headerNames, while other protocols get only their name. Any request may add exception details
+ * and trace identifiers. Error flags come from a 4xx or 5xx status or from a recorded exception.
  */
 package app.telemetry;
 
@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
     public int statusCode = -1;
     public Map requestHeaders = null;
     public Map responseHeaders = null;
+    /**
+     * Names of the request and response headers to write, in any case. Null writes every header,
+     * an empty collection writes none.
+     */
+    public Collection<String> headerNames = null;
     public TraceParent traceContext = null;
 
     public final void populate(JSONObject event) throws JSONException {
@@ -54,26 +60,11 @@
             }
 
             if (this.responseHeaders != null) {
-                // Keys are lowercased under a per-direction prefix, so Content-Type becomes
-                // http.response.header.content-type. Null keys are skipped, and names differing
-                // only in case overwrite one another.
-                for (Map.Entry<String, List<String>> stringListEntry : ((Map<String, List<String>>) this.responseHeaders).entrySet()) {
-                    String key = stringListEntry.getKey();
-                    if (key == null) {
-                        continue;
-                    }
-                    event.put("http.response.header." + key.toLowerCase(), joinValues(stringListEntry.getValue()));
-                }
+                putHeaders(event, "http.response.header.", (Map<String, List<String>>) this.responseHeaders);
             }
 
             if (this.requestHeaders != null) {
-                for (Map.Entry<String, List<String>> stringListEntry : ((Map<String, List<String>>) this.requestHeaders).entrySet()) {
-                    String key = stringListEntry.getKey();
-                    if (key == null) {
-                        continue;
-                    }
-                    event.put("http.request.header." + key.toLowerCase(), joinValues(stringListEntry.getValue()));
-                }
+                putHeaders(event, "http.request.header.", (Map<String, List<String>>) this.requestHeaders);
             }
         }
 
@@ -105,6 +96,35 @@
         }
     }
 
+    // Writes the selected headers of one direction
+    private void putHeaders(JSONObject event, String prefix, Map<String, List<String>> headers) throws JSONException {
+        // Keys are lowercased under a per-direction prefix, so Content-Type becomes
+        // http.response.header.content-type. Null keys are skipped, and names differing
+        // only in case overwrite one another.
+        for (Map.Entry<String, List<String>> stringListEntry : headers.entrySet()) {
+            String key = stringListEntry.getKey();
+            if (key == null || !isSelected(key)) {
+                continue;
+            }
+            event.put(prefix + key.toLowerCase(), joinValues(stringListEntry.getValue()));
+        }
+    }
+
+    // Tells whether a header belongs in the event
+    private boolean isSelected(String name) {
+        // Without a selection every header does. Matching ignores case, so content-type selects
+        // Content-Type.
+        if (this.headerNames == null) {
+            return true;
+        }
+        for (String headerName : this.headerNames) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Joins header values with ", "
     private static String joinValues(List<String> values) {
         // Values must be non-null; for example, [gzip, br] gives "gzip, br", and an empty list
